The emergency assist tests only simulate a connection that closes before the server reads anything. The likelier field failure, where the server receives the emergency-call report and the answer is then lost, is untested. Cover it: the report should be sent again with the same path and content, while the external help provider lookup should still fail after a single request. Existing tests should keep their behaviour.

Today `dropConnection()` takes no argument and always enqueues a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. That policy closes the socket before the server reads the request, so the server records an attempt but never learns what the client wanted to send. `emergencyCallReportGetsThroughADroppedConnection` builds on this helper, so it can say that a retry arrives, but it cannot say anything about the content of the first attempt. On a mobile link the other order is at least as likely: the report reaches the server in full, and only the answer is lost.

MockWebServer already models that order with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads and records the request and then closes the socket without a response. I therefore give `dropConnection` a `policy` parameter that defaults to `DISCONNECT_AT_START`. A second helper would repeat the same `enqueue` line for one differing constant. With the default, a call written as `dropConnection()` enqueues exactly what it enqueues now, while `dropConnection(SocketPolicy.DISCONNECT_AFTER_REQUEST)` selects the late drop. The KDoc describes only the early close, so it has to explain both policies.

For the report, the new case enqueues a late drop and then a reply whose `ticket_creation` is `ask_the_driver`. The client should return `ASK_THE_DRIVER`, and `requestCount` should be 2. Because the server has read both attempts, the test can compare them directly: the first one has the emergency call path and contains `"lat":59.43` for the latitude of `here`, and the second one has the same path and an identical body. Comparing whole bodies is stricter than looking for the latitude twice, since it would also catch a retry that loses or alters another field. The retry probably happens in the call adapter, which repeats the call with the same arguments, so I expect equal bodies.

The lookup through `getExternalHelpProvider` needs the opposite check. `serverErrorsAndCallsWithoutRetryFailAtOnce` groups calls that must not be repeated, and a late drop is a separate way for such a call to fail. Here a single late drop should surface as an `IOException` with `requestCount` at 1. I keep this in its own test, because the count then refers to one call only and a failure points straight at the lookup. Nothing else is enqueued, so an unwanted second attempt would still raise the count to 2 once the server read it, and the assertion would fail.

Two details matter for reliability. A `RecordedRequest` body is a buffer that `readUtf8()` consumes, so the first body has to be kept in a variable before it is both searched and compared. The server also counts and records a request before it closes the socket under `DISCONNECT_AFTER_REQUEST`, so the counts are settled by the time the client sees the failure. No new import is needed, because `SocketPolicy` is already used by the helper.

@@ -62,10 +62,12 @@
         server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body))
 
     /**
-     * DISCONNECT_AT_START closes the socket before any response is written, and the client sees
-     * this as an IOException.
+     * DISCONNECT_AT_START closes the socket before the request is read, DISCONNECT_AFTER_REQUEST
+     * once it has been read in full. Neither writes a response, and the client sees both as an
+     * IOException.
      */
-    private fun dropConnection() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    private fun dropConnection(policy: SocketPolicy = SocketPolicy.DISCONNECT_AT_START) =
+        server.enqueue(MockResponse().setSocketPolicy(policy))
 
     @Test
     fun emergencyCallReportGetsThroughADroppedConnection(): Unit = runBlocking {
@@ -86,6 +88,33 @@
     }
 
     @Test
+    fun emergencyCallReportIsSentAgainUnchangedWhenItsAnswerIsLost(): Unit = runBlocking {
+        dropConnection(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        reply("""{"code":0,"data":{"ticket_creation":"ask_the_driver"}}""")
+
+        val answer = client.reportEmergencyPhoneCallAttempted(null, here)
+
+        assertEquals(OptionalTicketCreationState.ASK_THE_DRIVER, answer.ticketCreation)
+        assertEquals(2, server.requestCount)
+        // The server read both attempts in full, so the retry can be compared with the first one.
+        val first = server.takeRequest()
+        val retried = server.takeRequest()
+        assertEquals("/driver/safety/emergencyAssist/emergencyPhoneCallAttempted", first.path)
+        assertEquals(first.path, retried.path)
+        val report = first.body.readUtf8()
+        assertTrue(report.contains("\"lat\":59.43"))
+        assertEquals(report, retried.body.readUtf8())
+    }
+
+    @Test
+    fun helpProviderLookupIsNotSentAgainWhenItsAnswerIsLost() {
+        dropConnection(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertThrows(IOException::class.java) { runBlocking { client.getExternalHelpProvider(here.latitude, here.longitude) } }
+
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun serverErrorsAndCallsWithoutRetryFailAtOnce() {
         reply("{}", status = 500)
         assertEquals(500, assertThrows(HttpException::class.java) { runBlocking { client.reportEmergencyPhoneCallAttempted(null, here) } }.code())
